A stored lastUpdated value that is not a valid ISO date-time with offset currently makes the widget content throw, so nothing renders. The widget should show the fallback update time instead, exactly as it does when the value is missing.

Today the content reads lastUpdated from the observed preferences state. If the value is null, updatedAt becomes fallbackUpdatedAt. If it is present, it goes straight into Instant.Companion.parse with the ISO_DATE_TIME_OFFSET format, and the comment above that call says that invalid text throws and that nothing in the method catches it. So one bad string in the preferences, such as an empty string, a value without an offset or leftover text from an older write, breaks the whole composition. The unresolved count and the entry are never reached.

The method already treats a missing value as "use the fallback", and fallbackUpdatedAt exists for this kind of case. The natural fix is to treat an unparsable value the same way. I only wrap the parse call. Catching more widely would also hide real failures in the count or entry handling, and I don't want that. The entry decode below keeps its own strict behaviour, including the EOF check. kotlinx-datetime's parse reports bad input with an exception type that, as far as I know, extends IllegalArgumentException. Catching IllegalArgumentException therefore needs no new import and covers only bad input. Java definite assignment is still met because both the try body and the catch assign updatedAt.

Two comments need updating. The one at the call site says a present value is always parsed and that a bad one throws uncaught. The javadoc on fallbackUpdatedAt says it is used only when lastUpdated is missing. Both would become false. Callers don't change: CalraLiaWidget already passes FALLBACK_UPDATED_AT into the constructor and invokes the content, and it now gets that value back for bad data instead of an exception.

Examples: with lastUpdated "2024-03-01T10:15:30Z", both the old and new code produce that instant. With lastUpdated "yesterday" or "", the old code throws out of invoke. The new code passes fallbackUpdatedAt to CalraLiaWidgetBody together with the unresolved count and the decoded entry. A test should pin down both cases and check that a valid string is never replaced by the fallback.

@@ -35,7 +35,8 @@
     public final j0.i_2 dataStore;
     public final n0.b_2 preferences;
     /**
-     * Used only when the stored preferences hold no lastUpdated value.
+     * Used when the stored preferences hold no lastUpdated value, or hold one that cannot be
+     * parsed as an ISO date-time with offset.
      */
     public final Instant fallbackUpdatedAt;
     /**
@@ -66,12 +67,16 @@
             n0_2 state = t_2.m(this.dataStore.b(), this.preferences, composer);
             String lastUpdated = (String) ((n0.b_2) state.getValue()).c(CalraLiaWidgetKt.lastUpdatedKey);
             Instant updatedAt;
-            // A missing lastUpdated falls back to fallbackUpdatedAt. A present one is parsed as an
-            // ISO instant.
+            // A missing or unparsable lastUpdated falls back to fallbackUpdatedAt. A present one
+            // is parsed as an ISO instant.
             if (lastUpdated != null) {
-                // A string that isn't a valid ISO date-time with offset makes parse throw, and
-                // nothing in this method catches it.
-                updatedAt = Instant.Companion.parse(lastUpdated, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+                // A string that isn't a valid ISO date-time with offset is treated like a missing
+                // one, so a single bad stored value cannot stop the widget from rendering.
+                try {
+                    updatedAt = Instant.Companion.parse(lastUpdated, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+                } catch (IllegalArgumentException e) {
+                    updatedAt = this.fallbackUpdatedAt;
+                }
             } else {
                 updatedAt = this.fallbackUpdatedAt;
             }
